The castle spawn test rolls a single world seed, 42, and only at spawn chances of 1.0, 0.0 and 0.5. It would still pass if the roll ignored the world seed, so every world would get castles in the same chunks. It would also pass if the count of castles did not follow the chance between the extremes, or if an out-of-range chance were not corrected on the path the roll actually reads. The test should cover several seeds and chances, and confirm which chance the loader settled on before each roll.

The `roll` helper feeds 200 chunk positions into `m_262864_` and records which come back present. It always builds the `Structure.GenerationContext` with the literal `42L`, and its javadoc and inline comment say so. `castleChance` writes a TOML holding only the castle section, calls `loadConfigs` and returns nothing. The castle test relies on both helpers: every candidate is kept at the restored default, none at 0.0, and at 0.5 the count falls in the 60–140 band and a second roll gives the same list.

The comment above that second roll says the outcome depends only on seed and chunk. The test checks the chunk half of that claim, because the list varies across the grid and repeats exactly. It never checks the seed half. If `m_262864_` ignored the seed in the context and drew from the chunk coordinates alone, every assertion in this test would still hold. The castle layout would then be identical in every world, which is the kind of regression a spawn-roll test exists to catch.

The chance itself is only tested at three points. A roll that returned present for any chance above zero would fail the 0.5 band. A roll that mapped every chance in (0, 1) to "about half" would not fail. Nothing ties the number of kept candidates to the value of spawnChance beyond those three points.

The test also never checks what the loader made of the value it was given. `castleChance` writes the value and reloads, then the rolls run on trust. The first block of the try leans on a comment, "With the restored default spawnChance of 1.0", and never reads the value back. If a typo in the key name or section header left the spec on its default, the 0.0 case would fail with a confusing message about the roll rather than about the config. The 0.5 case could quietly run at 1.0 and fail the band for the wrong reason.

I want `roll` to take the seed as a parameter and every call site to pass it explicitly. A second overload that defaults to 42 would be shorter, but it would keep the magic number hidden in the helper. With the parameter, each assertion shows which world it is about. I also add a small list of seeds, 42 and 7, for the all-or-nothing cases. At 1.0 and 0.0 the seed must not matter at all, and looping over both seeds states that directly.

`castleChance` should return what the loader settled on. It can return `WarbandsConfig.readDouble(WarbandsConfig.CASTLE_SPAWN_CHANCE)`, which the TOML error-path test already uses in the same way after `loadConfigs`. Each call site then asserts the value it expects before rolling. The helper stays a thin write-and-reload, and the test reads the outcome. I prefer this to asserting inside the helper, because the out-of-range case expects a value different from the one written, and a helper that asserted equality would have to special-case it.

With that return value, the out-of-range case reaches the roll. The TOML test already shows that `spawnChance = 2.0` is set back to 1.0, but only by reading the spec. Here I write 2.0 and expect `castleChance` to return 1.0. Then all 200 candidates must be kept again, so the correction reaches the structure and does not stop at the reader. I stay with 2.0 because it is the one out-of-range value the file already establishes. A negative value would depend on a lower bound I would still have to check in the spec.

For seed dependence, at 0.5 I roll seed 7 next to seed 42. The new list must also fall in the 60–140 band, must repeat on a second roll with seed 7, and must differ from the seed-42 list. If the two 200-entry patterns were independent, the chance that they match everywhere would be about one in 2^200. `assertNotEquals` on the two lists is therefore not flaky, yet it fails at once for an implementation that drops the seed. Take the seed-42 list the present lines produce at 0.5, call it `half`. Under the present lines, a seed-blind roll returns that same `half` for any seed and passes. Under the new lines, `roll(castle, 7L)` equals `half` and the `assertNotEquals` fails.

For scaling, I add 0.25 and 0.75 as well as 0.5. With 200 independent draws the expected counts are 50 and 150, each with a spread of roughly six. I use bands of 20–80 and 120–180, symmetric around the expectation and thirty either side of it, where the existing 60–140 band is forty either side of 100. I also assert that the count at 0.25 is below the count at 0.5, which is below the count at 0.75. The bands alone overlap, so this ordering is the check that the chance actually steers the roll. A roll that treated every interior chance as one half would produce three counts near 100: the 0.25 band would reject it and the ordering would almost surely fail.

All written values are short decimals. `"spawnChance = " + value` therefore produces exactly `0.25`, `0.5` or `0.75` in the file, and the exact `assertEquals` on doubles for the returned chance is safe. 0.25 and 0.75 lie between 0.0 and 1.0, which are both accepted today: 0.0 is rolled in the present test and 1.0 is the default. They are probably inside the declared range, but the assertion on the returned value will say so plainly if not.

The leading check on the restored default now reads the chance directly and requires 1.0 before any rolling starts. That backs up the comment and makes the test's dependence on `restoreConfigs` explicit. The other tests restore configs in their finally blocks, so this should hold whatever order JUnit picks.

Nothing outside the castle test changes behaviour. `roll` and `castleChance` are private and used only by this test. The `finally` still calls `restoreConfigs`, so later tests see the defaults again. The header comment at the top mentions the spawn roll, so I extend it to say the roll is driven over several seeds and chances. The inline comment in `roll` that names seed 42 becomes false with the parameter, so it now speaks of the given seed.

Because the new test counts kept candidates in several places, I add a tiny `count` helper that filters and counts a roll list. It replaces the one inline stream in the 0.5 case and saves repeating it for seed 7, 0.25 and 0.75. All new assertions come from `Assertions.*`, which is already statically imported, and `WarbandsConfig` already comes in through the `config.*` import, so the change needs no new imports.

What the finished test pins down is this. The restored chance is 1.0 and every candidate is kept for both seeds. 0.0 is accepted and keeps none for both seeds. At 0.5 each seed keeps about half, is repeatable, and differs from the other seed. 0.25 and 0.75 land near a quarter and three quarters, in order. An out-of-range 2.0 comes back as 1.0 and keeps everything.

@@ -1,7 +1,8 @@
 /*
  * Boots the example game and checks what loading produces: the config files on disk, register
  * entry counts, entity sizes, attributes, creative tabs, network message order and the client's
- * registrations. It then drives the config error paths and the castle structure's spawn roll. The
+ * registrations. It then drives the config error paths and the castle structure's spawn roll, over
+ * several world seeds and spawn chances. The
  * small helpers resolve and read files under GameTest.CONFIG. configFields gives the set of keys
  * that hochmeister.json must hold exactly. Any test that edits a config does so inside a try block
  * whose finally calls restoreConfigs, so later tests see freshly written defaults again.
@@ -264,24 +265,34 @@
         assertTrue(WarbandsConfig.readBoolean(bool));
     }
 
-    /** Which of 200 candidate chunks get a castle, for the world seed 42. */
-    private static List<Boolean> roll(Structure castle) {
+    /** World seeds the all-or-nothing castle chances are rolled with; the seed must not matter there. */
+    private static final long[] SEEDS = {42L, 7L};
+
+    /** Which of 200 candidate chunks get a castle, for the given world seed. */
+    private static List<Boolean> roll(Structure castle, long seed) {
         // Candidate i maps to chunk x = i % 20 − 10 and z = i / 20, a 20 × 10 grid from x −10 to 9
         // and z 0 to 9; for example, i = 45 gives chunk (−5, 2).
         List<Boolean> kept = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             // A candidate counts as kept when m_262864_ returns a present value for that chunk
-            // with seed 42.
-            kept.add(castle.m_262864_(new Structure.GenerationContext(42L, new ChunkPos(i % 20 - 10, i / 20))).isPresent());
+            // with the given seed.
+            kept.add(castle.m_262864_(new Structure.GenerationContext(seed, new ChunkPos(i % 20 - 10, i / 20))).isPresent());
         }
         return kept;
     }
 
-    private static void castleChance(double value) throws IOException {
+    /** How many candidates of a roll are kept. */
+    private static long count(List<Boolean> roll) {
+        return roll.stream().filter(k -> k).count();
+    }
+
+    /** Writes the castle spawnChance, reloads, and returns the value the loader settled on. */
+    private static double castleChance(double value) throws IOException {
         // Only the castle section is written; the other warbands values are left to the spec's
         // corrections.
         write("hochmeister-warbands.toml", "[castle]\nspawnChance = " + value + "\n");
         StandInLoader.get().loadConfigs();
+        return WarbandsConfig.readDouble(WarbandsConfig.CASTLE_SPAWN_CHANCE);
     }
 
     @Test
@@ -303,20 +314,49 @@
         // field.
         assertEquals(data.get("start_pool"), WarbandsCastleStructure.CODEC.encode(castle).getAsJsonObject().get("start_pool"));
         try {
-            // With the restored default spawnChance of 1.0, all 200 candidates are kept.
-            assertTrue(roll(castle).stream().allMatch(k -> k));
-            castleChance(0.0);
-            assertTrue(roll(castle).stream().noneMatch(k -> k));
+            // With the restored default spawnChance of 1.0, all 200 candidates are kept, whatever
+            // the seed.
+            assertEquals(1.0, WarbandsConfig.readDouble(WarbandsConfig.CASTLE_SPAWN_CHANCE));
+            for (long seed : SEEDS) {
+                assertTrue(roll(castle, seed).stream().allMatch(k -> k), "seed " + seed);
+            }
+            assertEquals(0.0, castleChance(0.0));
+            for (long seed : SEEDS) {
+                assertTrue(roll(castle, seed).stream().noneMatch(k -> k), "seed " + seed);
+            }
             // Between them: some candidates kept, the same ones every time.
-            castleChance(0.5);
-            List<Boolean> half = roll(castle);
-            long kept = half.stream().filter(k -> k).count();
+            assertEquals(0.5, castleChance(0.5));
+            List<Boolean> half = roll(castle, 42L);
+            long kept = count(half);
             // About 100 of the 200 are expected at 0.5; the 60–140 band allows for spread but
             // catches a roll that ignores the chance.
             assertTrue(kept > 60 && kept < 140, "kept " + kept);
             // The outcome depends only on seed and chunk, so a second roll over the same grid must
             // match the first list exactly.
-            assertEquals(half, roll(castle));
+            assertEquals(half, roll(castle, 42L));
+            // Another seed draws its own pattern over the same grid: still about half and
+            // repeatable, but not the same list. Two independent rolls of 200 agreeing everywhere
+            // would be a one in 2^200 chance, so a roll that ignores the seed fails here.
+            List<Boolean> other = roll(castle, 7L);
+            long otherKept = count(other);
+            assertTrue(otherKept > 60 && otherKept < 140, "kept " + otherKept);
+            assertEquals(other, roll(castle, 7L));
+            assertNotEquals(half, other);
+
+            // The count follows the chance: about 50 of 200 at 0.25 and about 150 at 0.75, with
+            // bands as wide as the one at 0.5. The bands overlap, so the ordering is checked too.
+            assertEquals(0.25, castleChance(0.25));
+            long quarter = count(roll(castle, 42L));
+            assertTrue(quarter > 20 && quarter < 80, "kept " + quarter);
+            assertEquals(0.75, castleChance(0.75));
+            long threeQuarters = count(roll(castle, 42L));
+            assertTrue(threeQuarters > 120 && threeQuarters < 180, "kept " + threeQuarters);
+            assertTrue(quarter < kept && kept < threeQuarters, quarter + " < " + kept + " < " + threeQuarters);
+
+            // Out of range: 2.0 is set back to the default 1.0, and the roll keeps every candidate
+            // again, so the correction reaches the structure and not just the reader.
+            assertEquals(1.0, castleChance(2.0));
+            assertTrue(roll(castle, 42L).stream().allMatch(k -> k));
         } finally {
             restoreConfigs();
         }
